Several checks in the image-call tests can pass without proving what their comments claim. In the curved-line test, if flattening erased the line, every column would report -1 and still "agree". Nothing confirms the drawn curve was outside the 3-row tolerance in the first place. The quarter-turn case checks only the output size, not the content. The grey and mono grids assume a 200 x 160 output without checking it. The join test cannot tell where the seam falls. When a call throws, the failure shows up as an unrelated parse error. Tighten these so each check fails when the behaviour it describes is wrong.

The test drives four image calls through the host and checks what comes back. Most checks are sound, but a few can pass for the wrong reason or fail with a misleading error. The goal is to make each one fail exactly when the behaviour its comment describes is broken. No existing assertion gets looser.

The clearest bug is in retouchImageFlattensACurvedLine. It compares darkRow of the output at columns 10 and 230 against column 120, within 3. darkRow returns -1 when a column has no pixel with red under 100. If the retouch wiped the line out, or returned a blank page, all three calls would give -1, and assertEquals(-1, -1, 3) passes. So a retouch that destroys the content looks like perfect flattening. The fix is to read the three rows once into locals and assert that all of them are non-negative before comparing them.

The same test never checks that the synthetic curve is a meaningful input. If the drawn line were flatter than the tolerance, the test would pass even if flattening did nothing. The numbers follow from the loop. At x = 120, t = 240/239 − 1 ≈ 0.004, so the centre is about 300.0 and the 6-pixel rect starts near row 297. At x = 10, t ≈ −0.916 and t² ≈ 0.84, so the centre is about 312.6 and the top is about 309.6. That means the first fully covered row is 310. Column 230 gives t ≈ 0.925 and a top of about 309.8, again row 310. Before any processing, the edges therefore sit about 13 rows below the middle. Asserting on the painted bitmap that both edge columns are more than 3 rows below column 120 pins this down. It also means that if the call returned the page untouched, the later checks fail with a difference of about 13.

In processImageCropsRotatesAndFilters, the quarter-turn case asserts only that the output is 80 wide and 100 tall. A crop that was resized into that shape without turning would pass. The source makes a stronger check easy. The inner crop covers pixels 50 to 150, and the yellow rect ends at 100, so the crop's left 50 columns are yellow and its right 50 are blue. After any quarter turn, those halves become a top band and a bottom band, each 50 rows deep. Row 20 and row 80 should each be one colour across columns 10 and 70, and the two rows should differ. A merely reshaped crop keeps the colour edge vertical. Then row 20 would be yellow at column 10 and blue at column 70, so the per-row equality fails.

I do not want to assert which way the turn goes. The test names the angle 90.0 but says nothing about clockwise or counter-clockwise, and committing to a direction would add a claim the file does not make. Comparing rows with each other, and the top with the bottom, is independent of direction. I also check that whichever half is not yellow is actually blue. A smeared or averaged result could otherwise be "not yellow" without being the other source colour.

For that I need two small predicates next to gray. Yellow is (220, 180, 60), so red leads blue by 160. Blue is (40, 90, 210), so blue leads red by 170. A margin of 80 in each direction is far from both colours even after JPEG loss, and a 50/50 blend of the two, about (130, 135, 135), satisfies neither. I name them yellowish and bluish rather than yellow and blue. The method already has a Paint called yellow, and the file already shadows gray with a Bitmap local, so another overlap would only add confusion.

The grey and mono grid samples x from 5 to 195 and y from 5 to 155 on the outputs, which silently assumes both are 200 x 160. The frame corners are the full image and the size limit is 2000, so no scaling should occur. If the output shrank, getPixel would throw an IllegalArgumentException about coordinates, which hides the real problem. If it grew, part of the image would never be sampled. Asserting the width and height of both bitmaps before the loop states the assumption and gives a clear failure.

In joinImagesStacksAtTheWidestWidthCappedAt1400, the total height 175 + 700 is checked, along with red at row 80 and blue at row 500. That does not show that each image was scaled on its own. Suppose the wide image kept its 200 rows over a 675-row blue band. The total is still 875, row 80 is red and row 500 is blue, so every current check passes.

The seam should be at row 175, and row 185 tells the two layouts apart: in the correct result it is blue, and under the faulty 200-row red band it would still be red. I also check row 150 for red, with blue low, so the seam is bracketed from above. I chose rows away from the boundary on purpose. The joined output is a JPEG, and blocks that straddle a red/blue edge ring, especially in chroma, so rows right next to 175 would make the check fragile. Row 150 sits in a block that is entirely red, and row 185 in one that is entirely blue.

The same test says the empty list is "refused the same way" as the three-corner case. That case asserts both the message and that the exception is an IllegalArgumentException. The join case checks only the message. Adding the instanceof assertion makes the two match, and I mend the comment to say what "the same way" covers.

The last weakness is the result helper. It casts answer.value to String and parses it as a URI. When a call throws, the host records the exception and value is presumably null. Uri.parse then probably fails with a NullPointerException, and the real exception the image call raised is lost. Checking answer.thrown first and throwing an AssertionError with that exception as its cause keeps the true failure in the stack trace. It does not change any passing path, because a successful call leaves thrown unset, and the three-corner and empty-list cases read thrown directly rather than through the helper. I update the helper's Javadoc so it describes both checks.

I considered guarding decodeFile's null result inside the helper too, but that is a generic null check unrelated to what these tests are about, so I leave it. I also leave assertCorners and the detectCorners test alone. They already require exactly four corners in a fixed order with a tight tolerance, and I see no way for them to pass vacuously.

To make the effect concrete, take the flattening case where the output is all white. Today the comparisons become -1 against -1 and pass. With the change, the assertion that all three rows are non-negative fails. For the join case with an unscaled 200-row red band, today everything passes. With the change, the pixel at (700, 185) has red near 255, so the check that red is under 60 fails. For a correct implementation, every new assertion holds for the reasons given above, so the good path is unchanged.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Checks that the call wrote its output under the cache dir, then decodes that file.
+     * Checks that the call answered rather than threw and that it wrote its output under the cache
+     * dir, then decodes that file. A thrown exception becomes the cause of the failure, so it is
+     * not hidden behind a failure to parse a missing URI.
      */
     private Bitmap result(XidocxHost.Answer answer) {
+        if (answer.thrown != null) {
+            throw new AssertionError("The call threw instead of answering", answer.thrown);
+        }
         String path = Uri.parse((String) answer.value).getPath();
         assertTrue(path.startsWith(host.context.getCacheDir().getPath()));
         return BitmapFactory.decodeFile(path);
@@ -87,6 +92,21 @@
     private static boolean gray(int pixel, int tolerance) {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= tolerance;
+    }
+
+    /**
+     * Clearly the yellow of the crop tests, (220, 180, 60), whose red leads its blue by 160. A
+     * blend of that yellow and the blue passes neither this nor bluish.
+     */
+    private static boolean yellowish(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 80;
+    }
+
+    /**
+     * Clearly the blue of the crop tests, (40, 90, 210), whose blue leads its red by 170.
+     */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) + 80;
     }
 
     @Test
@@ -132,9 +152,27 @@
         // The quarter turn swaps the sides of the 100 x 80 crop.
         assertEquals(80, rotated.getWidth());
         assertEquals(100, rotated.getHeight());
+        // The crop spans the colour edge: its left 50 columns are yellow and its right 50 blue.
+        // After the quarter turn those halves lie one above the other, so rows 20 and 80 are each
+        // a single colour and differ from each other. A crop that was only squeezed into the new
+        // shape would keep the edge upright and split both rows instead.
+        int topLeft = rotated.getPixel(10, 20), topRight = rotated.getPixel(70, 20);
+        int bottomLeft = rotated.getPixel(10, 80), bottomRight = rotated.getPixel(70, 80);
+        assertEquals(yellowish(topLeft), yellowish(topRight));
+        assertEquals(yellowish(bottomLeft), yellowish(bottomRight));
+        assertTrue(yellowish(topLeft) != yellowish(bottomLeft));
+        // The half that is not yellow is the blue one, not a blend of the two.
+        assertTrue(yellowish(topLeft) ? bluish(bottomLeft) : bluish(topLeft));
 
         Bitmap gray = result(host.call("processImage", uri, frame, "gray", 0.0, 1.0, 2000.0));
         Bitmap mono = result(host.call("processImage", uri, frame, "mono", 0.0, 1.0, 2000.0));
+        // The grid below reads up to pixel (195, 155), so both outputs must keep the full 200 x
+        // 160 frame; a smaller one would fail there with an unrelated exception, and a larger one
+        // would leave part of the image unsampled.
+        assertEquals(200, gray.getWidth());
+        assertEquals(160, gray.getHeight());
+        assertEquals(200, mono.getWidth());
+        assertEquals(160, mono.getHeight());
         // Samples a 10-pixel grid that starts 5 pixels in, so edge pixels are never tested.
         for (int y = 5; y < 160; y += 10) {
             for (int x = 5; x < 200; x += 10) {
@@ -197,11 +235,20 @@
             float y = (float) (300 + 15 * t * t);
             canvas.drawRect(x, y - 3, x + 1, y + 3, paint);
         }
+        // The drawn curve must itself lie outside the tolerance, or the checks below prove
+        // nothing: the line top is near row 297 in column 120 but near row 310 in columns 10 and
+        // 230.
+        assertTrue(darkRow(page, 10) - darkRow(page, 120) > 3);
+        assertTrue(darkRow(page, 230) - darkRow(page, 120) > 3);
         Bitmap out = result(host.call("retouchImage", save(page), true, false, Collections.emptyList()));
+        // The line must survive the flattening in all three columns. darkRow gives -1 for a column
+        // with no dark pixel, and three columns of -1 would agree within any tolerance.
+        int middle = darkRow(out, 120), left = darkRow(out, 10), right = darkRow(out, 230);
+        assertTrue(middle >= 0 && left >= 0 && right >= 0);
         // After flattening, the top of the line at columns 10 and 230 is within 3 rows of where it
         // is at column 120.
-        assertEquals(darkRow(out, 120), darkRow(out, 10), 3);
-        assertEquals(darkRow(out, 120), darkRow(out, 230), 3);
+        assertEquals(middle, left, 3);
+        assertEquals(middle, right, 3);
     }
 
     /**
@@ -228,9 +275,16 @@
         assertEquals(175 + 700, joined.getHeight());
         // Row 80 falls in the red band (0–174) and row 500 in the blue band (175–874).
         assertTrue(Color.red(joined.getPixel(700, 80)) > 200 && Color.blue(joined.getPixel(700, 500)) > 200);
-
-        // An empty list is refused the same way.
+        // The total alone does not show where the seam falls: a red band left at its own 200 rows
+        // over a 675-row blue band would add up the same. Row 150 is well inside the red band and
+        // row 185 already inside the blue one, which a 200-row red band would still cover.
+        int aboveSeam = joined.getPixel(700, 150), belowSeam = joined.getPixel(700, 185);
+        assertTrue(Color.red(aboveSeam) > 200 && Color.blue(aboveSeam) < 60);
+        assertTrue(Color.blue(belowSeam) > 200 && Color.red(belowSeam) < 60);
+
+        // An empty list is refused the same way, with the same message and exception type.
         XidocxHost.Answer empty = host.call("joinImages", Collections.emptyList(), 0.9);
         assertEquals("Failed requirement.", empty.thrown.getMessage());
+        assertTrue(empty.thrown instanceof IllegalArgumentException);
     }
 }
